The download receiver decides whether a finished download belongs to the app with a plain prefix test of the local file name against the download directory. This is too loose in one way and too strict in others. A file in a sibling directory whose name merely starts the same way, such as one ending "-old", is treated as the app's own. A failure toast then shows a mangled name. Downloads reported under another spelling of the same storage path, or reported only through a file URI, are ignored. Only files truly inside the download directory should be handled, however the system reports their location.

Right now the receiver reads `COLUMN_LOCAL_FILENAME` from the download cursor and accepts the task when that string is non-empty and `path.startsWith(downloadDir)`. On failure it builds the toast text from `path.substring(downloadDir.length() + 1)`, which assumes the very next character is a separator. `downloadDir` itself comes from `getExternalStoragePublicDirectory("/hsreader-download").getAbsolutePath()`. That is an absolute path, but not a canonical one.

The prefix test is the core weakness. A raw `startsWith` does not respect path boundaries. Take `downloadDir` as "/storage/emulated/0/hsreader-download" and a failed task at "/storage/emulated/0/hsreader-download-old/a.epub". Today that task passes the ownership check. The substring then skips the "-" and the toast reads "old/a.epub" followed by the failure text, for a download the app did not start. If the path is exactly `downloadDir`, the substring index runs past the end and throws. The blanket catch swallows that, so it is harmless but accidental.

The check is also too strict. The system can report the same file under a different spelling, most likely through the /sdcard symlink or another alias of primary external storage. When that happens, a file that really lies in the download directory fails the prefix test and its success is never recorded in `ConfigManager`. Separately, `COLUMN_LOCAL_FILENAME` is a deprecated column and may come back empty for some tasks. `COLUMN_LOCAL_URI` usually still carries a "file" URI in that case. Today an empty file name simply drops the task.

I want one way to turn a cursor row into a normalized local path, and one way to turn that path into a name relative to the download directory, or nothing if the file is not inside it. The receiver then only asks whether a relative name exists. The same value serves both the ownership decision and the toast text, so the two can no longer disagree the way the current `startsWith` and `substring` pair can.

For normalization I use `File.getCanonicalPath()`, both for `downloadDir` in the constructor and for every resolved task path. That way both sides of the comparison go through the same symlink and "." or ".." resolution. `getCanonicalPath` can throw `IOException`, so a small helper falls back to `getAbsolutePath()`, which is exactly today's value for the directory. The constructor keeps its catch-all. A null directory still leaves `downloadDir` null, and `onReceive` still ignores everything, so the comment there remains true. I thought about keeping the absolute form and only fixing the boundary test. That leaves the aliasing problem in place, and canonicalizing is cheap here: once per receiver for the directory, once per broadcast for the file.

Resolving the path reads `COLUMN_LOCAL_FILENAME` through `CursorUtils.getString` as before. If that is empty, it reads `COLUMN_LOCAL_URI` the same way and parses it with `Uri.parse`. The URI is used only when its scheme is `ContentResolver.SCHEME_FILE`, taking `getPath()`. A "content" URI has no meaningful file path to compare, so such tasks remain ignored, as they effectively are now. If neither column yields a path, the result is null and the task is skipped. That matches today's `TextUtils.isEmpty(path)` branch.

The relative-name helper builds a prefix as `downloadDir` plus `File.separator`, unless the directory already ends with one, which only happens for the root. It then requires the path to start with that prefix and to be strictly longer than it. The separator requirement excludes sibling directories. The length requirement excludes the directory itself. The returned name is everything after the prefix. For files in subfolders this still yields "sub/book.epub", exactly as the current substring does for a well-formed path. The existing comment about the substring dropping the directory and separator becomes inaccurate once the substring moves, so I rewrite it to say where the name now comes from.

Walking through inputs with `downloadDir` = "/storage/emulated/0/hsreader-download". A failed task at "/storage/emulated/0/hsreader-download/book.epub" gives "book.epub" followed by the failure text, so the common case does not change. A failed task at "/storage/emulated/0/hsreader-download-old/a.epub" shows "old/a.epub…" today and is ignored afterwards. A successful task reported only as the local URI "file:///storage/emulated/0/hsreader-download/book.epub", with an empty file name, is ignored today. Afterwards it sets the ebook-has-new flag.

The rest of `onReceive` keeps its shape. The early return still closes the cursor before leaving. The status switch still handles only `STATUS_SUCCESSFUL` and `STATUS_FAILED`. `failMessage` is still loaded lazily from `R.string.community_dowload_finish_fail` and appended after the name. The only caller-visible differences are which tasks count as the app's own and the name shown for them. No stored setting changes: the flag in `ConfigManager` is set under the same condition, just evaluated on a better path.

The new code needs imports for `ContentResolver`, `Uri`, `File` and `IOException`, all from the platform or the standard library already in use. The helpers are private, and the ones that do not touch `downloadDir` are static, so nothing outside the class can come to depend on them. The receiver's public constructor and `onReceive` signature stay the same.

A test should pin down several cases. It should accept a file directly in the directory and a file in a subfolder, returning "book.epub" and "sub/book.epub". It should reject a sibling directory sharing the prefix, and also the directory path itself. It should fall back to a "file" local URI when the file name is empty, and ignore a "content" URI. Given a directory reached through a symlink, both spellings should resolve to the same relative name. Finally, an unresolvable external directory should still leave every broadcast ignored.

@@ -9,9 +9,11 @@
 
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -21,6 +23,9 @@
 
 import unnamed.CloseUtils;
 import unnamed.CursorUtils;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * 下载广播通知
@@ -36,7 +41,10 @@
         try {
             // Any failure while resolving external storage leaves downloadDir null, and onReceive
             // then ignores every broadcast.
-            downloadDir = Environment.getExternalStoragePublicDirectory("/hsreader-download").getAbsolutePath();
+            // The directory is canonicalized so that it compares equal to task paths reported
+            // through a symlink or another spelling of the same storage location.
+            File dir = Environment.getExternalStoragePublicDirectory("/hsreader-download");
+            downloadDir = normalizePath(dir);
         } catch (Throwable ignored) {
         }
     }
@@ -68,9 +76,10 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    String path = CursorUtils.getString(cursor, DownloadManager.COLUMN_LOCAL_FILENAME);
+                    String path = resolveLocalPath(cursor);
+                    String relativeName = getRelativeName(path);
                     //非本软件下载的任务不处理
-                    if (TextUtils.isEmpty(path) || !path.startsWith(downloadDir)) {
+                    if (TextUtils.isEmpty(relativeName)) {
                         // The cursor is closed here because this early return skips the closing
                         // call at the end of the method.
                         CloseUtils.close(cursor);
@@ -87,10 +96,9 @@
                         if (TextUtils.isEmpty(failMessage)) {
                             failMessage = context.getString(R.string.community_dowload_finish_fail);
                         }
-                        // The substring drops the directory and the separator after it. For
-                        // example, a path of downloadDir + "/book.epub" shows "book.epub" followed
-                        // by the failure text.
-                        Toast.makeText(context, path.substring(downloadDir.length() + 1) + failMessage, Toast.LENGTH_SHORT).show();
+                        // The name is relative to the download directory. For example, a path of
+                        // downloadDir + "/book.epub" shows "book.epub" followed by the failure text.
+                        Toast.makeText(context, relativeName + failMessage, Toast.LENGTH_SHORT).show();
                     }
                 }
             } catch (Throwable ignored) {
@@ -99,4 +107,53 @@
         }
         CloseUtils.close(cursor);
     }
+
+    /**
+     * 取得下载任务的本地文件路径
+     */
+    private static String resolveLocalPath(Cursor cursor) {
+        // COLUMN_LOCAL_FILENAME may be empty for some tasks; the local URI is used as a fallback
+        // when it carries a plain file path.
+        String path = CursorUtils.getString(cursor, DownloadManager.COLUMN_LOCAL_FILENAME);
+        if (TextUtils.isEmpty(path)) {
+            String localUri = CursorUtils.getString(cursor, DownloadManager.COLUMN_LOCAL_URI);
+            if (!TextUtils.isEmpty(localUri)) {
+                Uri uri = Uri.parse(localUri);
+                if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                    path = uri.getPath();
+                }
+            }
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return normalizePath(new File(path));
+    }
+
+    /**
+     * 取得相对于下载目录的文件名，不在下载目录内时返回null
+     */
+    private String getRelativeName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String prefix = downloadDir.endsWith(File.separator) ? downloadDir : downloadDir + File.separator;
+        // Requiring the separator keeps sibling directories that merely share the prefix out,
+        // and the directory itself is not a download.
+        if (!path.startsWith(prefix) || path.length() == prefix.length()) {
+            return null;
+        }
+        return path.substring(prefix.length());
+    }
+
+    /**
+     * 规范化路径，失败时使用绝对路径
+     */
+    private static String normalizePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
